The packed move is only correct when every caller stays inside each field's range. Out-of-range values fail silently. A score that grows past 2^15, for example after the search adds its PV bonus, wraps around to a small number. A negative score turns into a near-maximal one. Squares or flags out of range spill into neighbouring fields. The boolean-capture constructor ignores its argument. Choosing a promotion piece erases the capture mark and the score.

Every way of building or changing a move should keep all fields intact. Scores should saturate at the field's limits, and impossible squares or flags should be rejected loudly. Move ordering and quiescence decisions depend on these fields being right.

The whole class rests on one int, `mv`. From sits in bits 0-5, to in bits 6-11, the flag or piece code in bits 12-14, the capture mark at bit 16 and the score from bit 17 up. Every constructor builds that int with raw shifts and ors and trusts its arguments completely. The comments already admit this: the score must be non-negative and below 2^15, and `captured` must be 0 or 1. Nothing enforces either rule, and nothing stops from, to or the flag from overflowing its bits.

The score is where this hurts most. The search calls `mi.setScore(mi.score() + 10000)` to lift the PV move, and `km.setScore(1000)` for killers. If a move already carries a score of 30000, the PV bonus asks for 40000. That value is 0b1001_1100_0100_0000, so its bit 15 is shifted to bit 32 and lost. `score()` then returns 40000 - 32768 = 7232, and the move meant to be searched first drops below ordinary captures. Negative scores go wrong the other way. `setScore(-5)` leaves bits 17-31 holding the low 15 bits of -5, so `score()` reads 32763 and a move someone meant to push down lands at the top. The `compareTo` ordering and the quiescence test that checks `m.score() > 100` both read these wrong values.

The capture bit has its own problems. `Move(int from, int to, boolean captured, int score)` never looks at `captured` and always sets bit 16, so a caller passing false gets a capture anyway. The five-argument constructor shifts `captured` to bit 16 as given. A value of 2 sets bit 17 instead, so the move claims no capture and gains one point of score. For example, `new Move(12, 28, 2, 0, 50)` currently gives `isCap()` 0 and `score()` 51.

`setPromoPiece` masks `mv` down to 0xfff before writing the new flag, and its own comment says this clears the capture bit and the score along with the old flag. The promotion dialog calls it with `5 - tView.item` on a move that may be a capturing promotion. After the call that move reports `isCap()` 0 and `score()` 0. Any later code that asks whether this is a capture gets the wrong answer, and a capture-promotion with score 900 comes back as a quiet move with score 0.

Callers could be made responsible for staying in range, but the arithmetic that overflows lives in the search and the UI, far from the layout it violates. Each of those places would need to know the field widths. The class owning the layout should also guard it. So I want one private packing routine that every constructor goes through, plus a clamping helper that `setScore` shares. That way the range rules live in exactly one spot, next to the bit positions.

Scores and structural fields need different treatment. A score out of range is an ordering hint that went too far, and the sensible result is to saturate. Anything below 0 becomes 0 and anything above 0x7fff becomes 0x7fff, which I expose as `MAX_SCORE` so the search can reason about the ceiling if it wants. With saturation the PV bonus example gives 32767 instead of 7232, and `setScore(-5)` gives 0 instead of 32763. Ordering then degrades gracefully rather than inverting.

A square outside 0..63 or a flag outside 0..7 is different. It is a bug in move generation or parsing, and no clamped value would be the move anyone meant. Masking it down would quietly produce a different legal-looking move. I throw `IllegalArgumentException` that names the field and the bad value. Every call that passes valid squares and flags today builds the same low 15 bits as before, because `from | to << 6 | flag << 12` is unchanged for in-range values.

`EP` and `CASTLE` are probably small codes inside the 3-bit field. `isEp` and `isCastle` compare the masked 3-bit field against them, so they could never match otherwise. Promotion piece codes are 2..5 by `isPromo`'s own test. The flag check should therefore not reject anything the generator produces. That still deserves a look whenever `Const` changes.

For the capture bit, the boolean constructor now sets bit 16 only when `captured` is true. The int constructor treats any non-zero `captured` as a capture, so it can never leak into the score bits. The flag constructor keeps its rule that `EP` implies a capture. This is a visible change for anyone who relied on the boolean constructor marking a capture while passing false. I consider that a misuse of the signature rather than behaviour to preserve, and the note should call it out.

`setPromoPiece` becomes a pure field write. It clears bits 12-14 with `~(FLAG_MASK << 12)`, ors in the checked promotion code, and leaves from, to, the capture bit and the score alone. In the capture-promotion example the move keeps `isCap()` 1 and score 900 after the call. One edge case remains: if the old flag was `EP`, the capture bit set for it stays after the flag changes. An en-passant move cannot also be a promotion, so I accept that and document it in the comment. `equals` and `hashCode` read only from, to and the flag or `isPromo`, so preserving the other bits does not affect identity.

`setScore` keeps its 0x1ffff mask, so from, to, flag and capture bit survive as before. Only the incoming score passes through the clamp. `score()` still shifts unsigned by 17, and its result is now always within 0..`MAX_SCORE` when `mv` was built through the class. `Board` copies `mv` raw in places, which bypasses nothing because the source move was itself built safely. Anyone assigning arbitrary ints to the public `mv` is outside these guarantees. That is acceptable, since the field has to stay public for the existing copy code.

`compareTo` subtracts one score from the other. With both in 0..32767, the difference can never overflow an int, and the updated comment says so. Its sign convention, higher scores first, stays as it is. The header comment also needs to describe the clamping and the rejection of bad squares and flags, because it currently presents the layout as if it were only a convention.

Tests should pin a few things down. `setScore(40000)` and `setScore(-5)` must read back 32767 and 0 while from, to, flag and capture bit are untouched. `new Move(a, b, false, s)` must report no capture. `new Move(a, b, 2, p, s)` must report a capture and score s exactly. `setPromoPiece` on a capturing move must keep `isCap()` and `score()`. Constructors must throw for square 64, square -1 and flag 8. Finally, a sorted list of moves with boosted scores must keep the boosted one first.

@@ -3,6 +3,11 @@
  * 12-14, a capture bit at 16 and the score from bit 17 up. The accessors mask these fields back
  * out. compareTo orders moves by score, highest first, while equals and hashCode use only from, to
  * and the flag, so the score never changes a move's identity.
+ *
+ * Every constructor and setter keeps the fields apart: squares outside 0..63 and flags outside
+ * 0..7 are rejected with IllegalArgumentException, and scores are clamped to 0..MAX_SCORE so they
+ * saturate instead of wrapping into a wrong order. Changing the promotion piece touches only the
+ * flag bits.
  */
 package kz.selrerex.engine;
 
@@ -10,31 +15,64 @@
 
     public int mv;
 
+    /** Largest score the 15 bits from bit 17 up can hold; higher scores are clamped to it. */
+    public static final int MAX_SCORE = 0x7fff;
+
+    private static final int SQUARE_MASK = 0x3f;
+    private static final int FLAG_MASK = 0x7;
+    private static final int CAPTURE_BIT = 1 << 16;
+    private static final int SCORE_SHIFT = 17;
+
     public Move() {
         mv = 0;
     }
 
     public Move(int from, int to, int score) {
-        // score must be non-negative and below 2^15 for score() to return it unchanged.
-        mv = to << 6 | from | (score << 17);
+        // score is clamped to 0..MAX_SCORE, see clampScore.
+        mv = pack(from, to, 0, false, score);
     }
 
     public Move(int from, int to, boolean captured, int score) {
-        mv = to << 6 | from | (1 << 16) | (score << 17);
+        mv = pack(from, to, 0, captured, score);
     }
 
     public Move(int from, int to, int captured, int piece, int score) {
-        // captured is shifted to bit 16 alone, so only 0 or 1 keeps it out of the score bits.
-        mv = to << 6 | from | (piece << 12) | (captured << 16) | (score << 17);
-
+        // Any non-zero captured marks a capture; it can no longer spill into the score bits.
+        mv = pack(from, to, piece, captured != 0, score);
     }
 
     public Move(int from, int to, int flag, int score) {
-        mv = to << 6 | from | (flag << 12) | (score << 17);
+        //if flag = EP --> isCapture => 1
+        mv = pack(from, to, flag, flag == EP, score);
+    }
 
-        if (flag == EP)
-            mv = mv | (1 << 16);//if flag = EP --> isCapture => 1
+    private static int pack(int from, int to, int flag, boolean captured, int score) {
+        int m = checkSquare(from, "from") | (checkSquare(to, "to") << 6) | (checkFlag(flag) << 12);
+        if (captured)
+            m = m | CAPTURE_BIT;
+        return m | (clampScore(score) << SCORE_SHIFT);
+    }
 
+    private static int checkSquare(int sq, String name) {
+        if (sq < 0 || sq > SQUARE_MASK)
+            throw new IllegalArgumentException(name + " square out of range: " + sq);
+        return sq;
+    }
+
+    private static int checkFlag(int flag) {
+        if (flag < 0 || flag > FLAG_MASK)
+            throw new IllegalArgumentException("flag out of range: " + flag);
+        return flag;
+    }
+
+    /**
+     * Saturates a score into the 15 bits it is stored in: negatives become 0 and anything above
+     * MAX_SCORE becomes MAX_SCORE, so an added bonus can never wrap to a small value.
+     */
+    static int clampScore(int score) {
+        if (score < 0) return 0;
+        if (score > MAX_SCORE) return MAX_SCORE;
+        return score;
     }
 
     int isCap() {
@@ -65,10 +103,9 @@
     }
 
     public void setPromoPiece(int promo) {
-        // Masking to 0xfff keeps only from and to, so the capture bit and the score are cleared
-        // along with the old flag.
-        mv = mv & 0xfff;
-        mv = mv | (promo << 12);
+        // Only bits 12-14 are replaced; from, to, the capture bit and the score stay as they
+        // were. A capture bit set for an EP flag is kept too, as EP moves are never promotions.
+        mv = (mv & ~(FLAG_MASK << 12)) | (checkFlag(promo) << 12);
     }
 
     public int from() {
@@ -96,8 +133,8 @@
     }
 
     public int score() {
-        // The unsigned shift returns bits 17-31 as a non-negative value.
-        return mv >>> 17;
+        // The unsigned shift returns bits 17-31 as a value in 0..MAX_SCORE.
+        return mv >>> SCORE_SHIFT;
     }
 
     /**
@@ -110,9 +147,8 @@
 
     public void setScore(int score) {
         // Masking to 0x1ffff keeps from, to, the flag and the capture bit while the score is
-        // replaced.
-        mv = mv & 0x1ffff;
-        mv = mv | (score << 17);
+        // replaced; the new score saturates at 0 and MAX_SCORE instead of wrapping.
+        mv = (mv & 0x1ffff) | (clampScore(score) << SCORE_SHIFT);
     }
 
     public String showMove() {
@@ -140,7 +176,8 @@
     public int compareTo(Object o) {
         Move m = (Move) o;
         int score = m.score();
-        // Returning the other score minus this one makes sorting put higher scores first.
+        // Returning the other score minus this one makes sorting put higher scores first. Both
+        // scores lie in 0..MAX_SCORE, so the difference cannot overflow.
         return score - score();
     }
 
